The passkeys account chooser shows its rows in whatever order the view model's map of available credentials happens to iterate. That order has nothing to do with what the user reads, and it may differ from one visit to the next. A user with several passkeys has to scan the whole list to find the one they want. The chooser should list accounts alphabetically by display name, ignoring case, and use the user name to break ties. Rows with no display name should go at the end. The view model's own map must stay unchanged.

Today onCreateView builds the list by walking this.viewModel.availableCredentials.entrySet() with an Iterator. For each entry it makes one CredentialResult and hands it to the ImmutableListBuilder. The comment above the loop says it plainly: rows follow the iteration order of availableCredentials. Nothing in the fragment decides the order. So the user sees whatever order the map yields. The map's concrete type belongs to the view model and is probably a hash-based map, which gives no meaningful or stable order. On a screen whose whole job is picking one account out of several, that is a real usability gap.

The data I need for an order is already used inside the loop. Each key is cast to KeyDisplayInfo, and getDisplayName() and getUserName() are read from it and passed to the CredentialResult constructor. Sorting on those two values uses nothing that the loop doesn't already depend on. Display name first matches what the row shows most prominently. User name second separates two accounts that share a display name.

I could sort in the view model, or change availableCredentials to an ordered map. The view model is shared, though, and other code probably relies on it. Replacing its map type would change state other screens read, just to fix one screen's display. Sorting the CredentialResult objects after they are built is another option, but the only field of CredentialResult I know to exist is image. The labels go into its constructor and I would be guessing at how to read them back. Sorting the map entries before the loop runs is the narrowest choice. The loop body stays exactly as it is: same casts, same fixed 3, same account-type handling. Only the sequence it walks changes.

So I copy the entry set into an ArrayList and sort that copy with Collections.sort. I do this in a small instance method that returns the list, and the loop's Iterator then comes from that list instead of from the map. The map itself is never touched, so the view model keeps whatever it stores. The copied entries are views onto the map, but nothing mutates the map while onCreateView runs, so reading them a moment later is safe.

The comparator is a package-private static constant. That keeps it out of the per-view work and lets a unit test exercise it without standing up a fragment or a view model. It casts each entry's key to KeyDisplayInfo, the same cast the loop already makes, so it adds no new failure mode. The comparison of two labels is done by a private static helper so that the display-name and user-name steps share one rule.

That helper needs care with the label values. I don't rely on getDisplayName returning any particular type. I turn each value into a String with toString, and treat null as empty. A key without a display name should not float to the top just because the empty string sorts first. So when exactly one side is empty, the empty side goes last. When both are non-empty, String.CASE_INSENSITIVE_ORDER decides. That way "alice" and "Alice" sit together and "bob" does not land after every capitalised name. When both are empty they compare equal, and the user-name step decides.

Ties on both keys return 0. Collections.sort is documented to be stable, so such entries keep the relative order the map gave them. That is no worse than today, and it is deterministic for a given map. I say this in the comment on the constant so nobody later adds a tie-break on something arbitrary.

Here is an example. Say the map yields three entries with display names "bob", null and "Alice", in that order. Today the list shows bob, then the nameless row, then Alice. With the sort it shows Alice, bob, then the nameless row. Another example: two entries with display name "Work" and user names "z@x" and "A@x". Today they appear in map order. Afterwards "A@x" comes before "z@x", because "a" sorts before "z" whether or not case is ignored.

An empty map still gives an empty list, because sorting an empty ArrayList does nothing. The loop then runs zero times and adapter.setItems receives an empty list as before. A single entry passes through unchanged. The AccountSelectedCallback path is unaffected: the adapter hands back the CredentialResult for the tapped row, and each result is still built from its own entry, so a selection still maps to the right credential. Only the position at which the row appears moves.

A few other things need to change along with it. The imports gain ArrayList, Collections, Comparator and List. Iterator and Map stay, since the loop still uses both. The comment above the loop now says something false, so it has to describe the new order. The class comment at the top says the RecyclerView gets one CredentialResult per credential, and it should now say they come in sorted order, so a reader of that summary isn't misled. The field comment about onCreateView is still accurate and needs no change.

A test should pin down the comparator directly. Case-insensitive ordering of display names, for example "alice" against "Bob". Empty or null display names going after named ones in both argument orders. The user-name tie-break when display names match apart from case. And 0 for full ties, so stability holds. A second test could build a fragment around a view model whose map has a known insertion order, then check that sortedCredentials returns entries in sorted order and leaves the map's own order unchanged.

I am not adding a switch to turn sorting off. Nothing in the screen's contract promises map order, and the current order is not something anyone can rely on. A toggle would only add a fragment argument that nobody sets.

@@ -1,7 +1,8 @@
 /*
  * Account chooser screen. onCreateView inflates the layout and looks up AuthenticationViewModel
  * and OffsetViewModel through providers over the host activity. It then wires the buttons and
- * fills a RecyclerView with one CredentialResult per available credential. No click acts directly:
+ * fills a RecyclerView with one CredentialResult per available credential, sorted by display name
+ * and then user name so the list reads the same on every visit. No click acts directly:
  * picking a row goes through AccountSelectedCallback, Continue through ChooseNoAccountRunnable,
  * and the optional extra button through StartOverRunnable. Each listener passes its runnable to
  * loadingController, which is built last with ShowAccountListRunnable.
@@ -24,10 +25,45 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PasskeysAccountChooserFragment extends Fragment {
+
+    /**
+     * Orders availableCredentials entries by display name and then by user name, ignoring case, so
+     * the rows do not depend on the map's iteration order. Entries that compare equal on both keep
+     * their map order, because Collections.sort is stable.
+     */
+    static final Comparator<Map.Entry> CREDENTIAL_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry first, Map.Entry second) {
+            KeyDisplayInfo firstKey = (KeyDisplayInfo) first.getKey();
+            KeyDisplayInfo secondKey = (KeyDisplayInfo) second.getKey();
+            int byDisplayName = compareLabels(firstKey.getDisplayName(), secondKey.getDisplayName());
+            if (byDisplayName != 0) {
+                return byDisplayName;
+            }
+            return compareLabels(firstKey.getUserName(), secondKey.getUserName());
+        }
+    };
+
+    /**
+     * Compares two labels case-insensitively. A null label counts as empty, and an empty label
+     * sorts after any non-empty one so nameless rows end up at the bottom of the list.
+     */
+    private static int compareLabels(Object first, Object second) {
+        String firstLabel = first == null ? "" : first.toString();
+        String secondLabel = second == null ? "" : second.toString();
+        if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+            return firstLabel.isEmpty() ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+    }
 
     /**
      * All these fields are set in onCreateView and read later by the click runnables, so none may
@@ -89,9 +125,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         view.setLayoutManager(manager);
         ImmutableListBuilder listBuilder = new ImmutableListBuilder();
-        // Rows follow the iteration order of availableCredentials; an empty map leaves the list
-        // empty.
-        Iterator iterator = this.viewModel.availableCredentials.entrySet().iterator();
+        // Rows follow CREDENTIAL_ORDER rather than the iteration order of availableCredentials;
+        // an empty map leaves the list empty.
+        Iterator iterator = sortedCredentials().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             KeyDisplayInfo key = (KeyDisplayInfo) entry.getKey();
@@ -120,4 +156,14 @@
         controller.runActionIfMarked();
         return this.rootView;
     }
+
+    /**
+     * Copies the entries of availableCredentials into a list sorted with CREDENTIAL_ORDER. The map
+     * itself is left untouched, so the view model keeps whatever order it stores.
+     */
+    List<Map.Entry> sortedCredentials() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(this.viewModel.availableCredentials.entrySet());
+        Collections.sort(entries, CREDENTIAL_ORDER);
+        return entries;
+    }
 }
